Every JSON answer is downloaded completely into one byte array and only then parsed, so the raw body and the growing object tree sit in memory together. With bodies allowed up to 8 MiB by default, that is a heavy peak on a phone for text nobody needs once it is parsed. Successful JSON answers should be parsed as they arrive, without a full copy of the body. Callers must notice nothing else: the same size cap, gzip handling, empty-answer result, 404 handling for optional answers, error codes and exceptions, also when a download breaks off or is corrupt.

Today `exchange` is the only thing that touches the connection, and it always finishes by calling `readBytes()` on the capped stream and putting the array into a `Response`. `request` passes that `Response` to `json`, which checks the status, opens a second stream over `response.body` and hands it to `ThreeEndStreamingJson::readObjectFully`. So a reader that takes a stream is fed from an array that has already been filled to the last byte.

The cost is easy to work out. For a 6 MiB answer, `readBytes()` collects the data in a growing buffer and then copies it into its final array, so for a moment there is more than 6 MiB of raw text. The final array stays reachable through `response` for as long as `json` is parsing, next to the `JSONObject` tree being built from it. Nothing looks at those bytes again after the parse. The program fetches manifests and series pieces through this client, so these are probably not rare small answers.

The shape I want is one private function, `transfer`, that owns the connection, the gzip choice, the cap and the disconnect, and lends the open body to a reader function. `exchange` becomes the reader that collects bytes, and `request` becomes the reader that parses. The alternative of opening a second connection path just for JSON would duplicate the timeouts, the redirect setting and the header code, and the two would drift apart. Returning an open stream from `exchange` is worse still, because `finally` disconnects before any caller could read it.

`exchange` has to keep its signature and its `Response`. It is internal, some callers want the bytes themselves, and the packed fragment download probably is one of them. `json` stays too, for an answer that is already held in memory. What I do want is a single definition of how a body becomes an object, so both `json` and the streaming route end in the same `parseBody`.

The first trap is the empty answer. `json` tests `response.body.isEmpty()` and returns an empty `JSONObject`, which is what a 204 gives. A live stream has no such test, so I read one byte through a `PushbackInputStream`. If that read reports the end, the result is an empty object; otherwise the byte goes back and the parser sees the text from its start. For the 12-byte body `{"items":[]}`, the present lines build a 12-byte array and parse it, while the new ones read `{`, push it back, parse the same 12 bytes and then meet the end of the stream. For a zero-length 200, both give `{}`.

The second trap is what happens after the closing brace. `readBytes()` always runs to the end of the stream, and that matters: `GZIPInputStream` only verifies its checksum when it reaches the trailer, and the cap only fires on bytes that are actually read. I don't want to rely on the parser reading that far. So the rest of the body is drained after the parse, which keeps a corrupt gzip trailer or an oversized tail failing exactly as it does now.

The third trap is which exception comes out. At present a connection that breaks halfway fails inside `exchange`, before any parsing, so the caller gets the stream's own exception. Once the parser is the one pulling bytes, it might wrap that failure in an error of its own, and whether it does would have to be checked in `ThreeEndStreamingJson`. I would rather not depend on the answer. The class documentation promises an `IOException` for an unreachable server, and callers may well treat a lost connection differently from a malformed answer.

So the body goes through a small `BodyStream` that remembers the exception its source threw, and whose `drain` rethrows that one before trying to read anything more. With the drain placed in a `finally` around the parse, all the cases fall into line. A broken read surfaces as the original failure, even if the parser dressed it up. Malformed text in a body that is otherwise sound surfaces as the parser's error. Malformed text in a body that also breaks off later surfaces as the read failure, which is the order the present code gives because it reads everything first.

`BodyStream` extends `InputStream` directly and leaves `close` as the inherited no-op. That is deliberate. The parse closes its own `LimitedInputStream`, which closes the pushback stream and then whatever is underneath, and the drain still has to read afterwards. The real stream is closed by the `use` in `transfer`, on every path, before the disconnect.

I keep handing the parser a `LimitedInputStream`, as `json` does today, and not the bare pushback stream. That is the type it is given now, and it keeps the cap in force for `json` on its own. On the streaming route this means the cap is applied twice with the same `limit`, once under `BodyStream` and once above it. The present code also applies it twice, at the read and at the parse. The inner one counts every byte first, so an answer over the limit still fails with `three_end_response_too_large`.

Error answers do not gain from streaming. `requireSuccess` needs the whole body to pull out the `error` field, and such bodies are normally tiny, so for any status outside 200..299 `readJson` collects the bytes into a `Response` and lets `requireSuccess` throw as before. A 502 with an HTML page still becomes `http_502`, and a 400 with an `error` field still carries that text. The status is judged before parsing starts, so an error body can never be returned as a result.

`optionalJson` takes the same route, since it goes through `exchange` and `json` and would otherwise keep the full copy. Its 404 rule stays in place: null for exactly that status, everything else judged as usual. Today the body of a 404 is read before it is thrown away, so I drain it there too; a 404 whose body breaks off mid-read then keeps failing instead of quietly turning into null. A null `errorStream` has to be handled as well, and I substitute an empty stream before the gzip check, because `GZIPInputStream` over nothing would throw where the present code yields an empty array.

One thing does shift: the connection now stays open while the tree is being built. The read timeout applies to each read and not to the whole exchange, so time spent parsing between reads does not count against it. The calls under `request` all return a finished `JSONObject`, so nothing lazy escapes the reader. Callers such as the account gateway and the feedback sync get the same objects from the same methods and need no change.

Tests should pin the outcomes rather than the memory figure. Against a local server stand-in I would check a plain and a gzip answer giving equal objects, an empty 200 giving an empty object, and a body one byte over a small `limit` failing with the size code. I would add a gzip body with a damaged trailer, a body cut short of its declared length that must surface as an `IOException`, malformed text giving the parser's error, and an optional path answering 404 giving null while a 500 throws with its code.

@@ -1,8 +1,9 @@
 /*
  * Talks to the three-end server over HTTPS and turns its JSON answers into app types or raw
- * JSONObjects. Every call goes through exchange, which opens one connection, sends an optional
- * JSON body with a bearer token, inflates gzip and caps the body size. json and requireSuccess
- * then reject non-2xx answers and parse the rest. Typed calls add their own checks on top: owner,
+ * JSONObjects. Every call goes through transfer, which opens one connection, sends an optional
+ * JSON body with a bearer token, inflates gzip and caps the body size. JSON answers are parsed
+ * straight from the connection, without a copy of the whole body; exchange collects the raw bytes
+ * instead. Non-2xx answers are rejected. Typed calls add their own checks on top: owner,
  * binding and hash checks for joint analysis, and validator objects for packages and series. One
  * process-wide flag remembers that the packed ganzhi manifest is not offered, so the plain
  * manifest is used from then on.
@@ -10,6 +11,8 @@
 package com.zalvato.threeendapp.core
 
 import java.io.IOException
+import java.io.InputStream
+import java.io.PushbackInputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -36,16 +39,60 @@
     /** One HTTP exchange: the status and the (inflated) body bytes, at most [limit] bytes. */
     internal class Response(val status: Int, val body: ByteArray, val headers: Map<String, List<String>>)
 
+    /**
+     * A body on its way in. It remembers the failure of its source, so that a broken download is
+     * still reported as such when a parser has turned it into an error of its own. Closing it does
+     * nothing, because transfer owns and closes the source and drain must still work after a parse.
+     */
+    private class BodyStream(private val source: InputStream) : InputStream() {
+        private var failure: Exception? = null
+
+        override fun read(): Int = remembering { source.read() }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int = remembering { source.read(b, off, len) }
+
+        // Reads and drops the rest, which lets the size cap and the gzip checksum see every byte.
+        // A failure already met is thrown again instead of reading on.
+        fun drain() {
+            failure?.let { throw it }
+            val scratch = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (read(scratch) >= 0) {
+                // Nothing to keep.
+            }
+        }
+
+        private inline fun remembering(step: () -> Int): Int = try {
+            step()
+        } catch (error: Exception) {
+            failure = error
+            throw error
+        }
+    }
+
     // Sends one request and returns the raw answer without judging the status; callers that need
-    // success call requireSuccess or json. limit caps the body after gzip inflation, so a small
-    // compressed body cannot expand past it.
+    // success call requireSuccess or json. The whole body is held in memory, so JSON answers use
+    // request instead.
     internal fun exchange(
         method: String,
         path: String,
         token: String?,
         body: JSONObject? = null,
         limit: Int = DEFAULT_LIMIT_BYTES,
-    ): Response {
+    ): Response = transfer(method, path, token, body, limit) { status, headers, stream ->
+        Response(status, stream.readBytes(), headers)
+    }
+
+    // Sends one request and lends the status, the named headers and the open body to read, whose
+    // result is returned. The body is only valid inside read. limit caps it after gzip inflation,
+    // so a small compressed body cannot expand past it.
+    private fun <T> transfer(
+        method: String,
+        path: String,
+        token: String?,
+        body: JSONObject?,
+        limit: Int,
+        read: (Int, Map<String, List<String>>, BodyStream) -> T,
+    ): T {
         val connection = URL(origin + path).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = method
@@ -72,29 +119,34 @@
             // Answers of 400 and up are read from errorStream, which can be null, and then the
             // body is empty.
             val raw = (if (status >= 400) connection.errorStream else connection.inputStream)
-            val bytes = raw?.let { stream ->
-                val source = if (connection.contentEncoding.equals("gzip", ignoreCase = true)) GZIPInputStream(stream) else stream
-                // The read is bounded by limit, with three_end_response_too_large as the error
-                // code, and use closes the stream on every path.
-                ThreeEndStreamingJson.LimitedInputStream(source, limit, "three_end_response_too_large").use { it.readBytes() }
-            } ?: ByteArray(0)
+            val source: InputStream = when {
+                raw == null -> ByteArray(0).inputStream()
+                connection.contentEncoding.equals("gzip", ignoreCase = true) -> GZIPInputStream(raw)
+                else -> raw
+            }
             // HttpURLConnection lists the status line under a null key; dropping it leaves only
             // named headers.
-            return Response(status, bytes, connection.headerFields.filterKeys { it != null })
+            val headers = connection.headerFields.filterKeys { it != null }
+            // The read is bounded by limit, with three_end_response_too_large as the error code,
+            // and use closes the stream on every path.
+            return ThreeEndStreamingJson.LimitedInputStream(source, limit, "three_end_response_too_large")
+                .use { read(status, headers, BodyStream(it)) }
         } finally {
             // Disconnect runs on every path, including failures.
             connection.disconnect()
         }
     }
 
-    /** A JSON exchange: 2xx answers are parsed with [ThreeEndStreamingJson]; others throw. */
+    /** A JSON exchange: 2xx answers are parsed with [ThreeEndStreamingJson] as they arrive; others throw. */
     internal fun request(
         method: String,
         path: String,
         token: String?,
         body: JSONObject? = null,
         limit: Int = DEFAULT_LIMIT_BYTES,
-    ): JSONObject = json(exchange(method, path, token, body, limit), limit)
+    ): JSONObject = transfer(method, path, token, body, limit) { status, headers, stream ->
+        readJson(status, headers, stream, limit)
+    }
 
     internal fun get(path: String, token: String?, limit: Int = DEFAULT_LIMIT_BYTES): JSONObject =
         request("GET", path, token, null, limit)
@@ -102,13 +154,34 @@
     internal fun post(path: String, token: String?, body: JSONObject, limit: Int = DEFAULT_LIMIT_BYTES): JSONObject =
         request("POST", path, token, body, limit)
 
-    // The status is checked before any parsing, so an error body is never returned as a result. An
-    // empty 2xx body, e.g. a 204, yields an empty object.
+    // Parses an answer that is already held in memory. The status is checked before any parsing,
+    // so an error body is never returned as a result.
     internal fun json(response: Response, limit: Int = DEFAULT_LIMIT_BYTES): JSONObject {
         requireSuccess(response)
-        if (response.body.isEmpty()) return JSONObject()
-        return ThreeEndStreamingJson.LimitedInputStream(response.body.inputStream(), limit, "three_end_response_too_large")
-            .use(ThreeEndStreamingJson::readObjectFully)
+        return parseBody(BodyStream(response.body.inputStream()), limit)
+    }
+
+    // The same status rule for a body still arriving. Only an error body is collected whole,
+    // because requireSuccess looks for the error code in it and then throws.
+    private fun readJson(status: Int, headers: Map<String, List<String>>, stream: BodyStream, limit: Int): JSONObject {
+        if (status !in 200..299) requireSuccess(Response(status, stream.readBytes(), headers))
+        return parseBody(stream, limit)
+    }
+
+    // An empty body, e.g. a 204, yields an empty object; one byte is read ahead to tell. The drain
+    // runs after a failed parse too: a download that broke off, was corrupt or was too large is
+    // reported as that failure and not as malformed JSON.
+    private fun parseBody(stream: BodyStream, limit: Int): JSONObject {
+        val text = PushbackInputStream(stream)
+        val first = text.read()
+        if (first < 0) return JSONObject()
+        text.unread(first)
+        try {
+            return ThreeEndStreamingJson.LimitedInputStream(text, limit, "three_end_response_too_large")
+                .use(ThreeEndStreamingJson::readObjectFully)
+        } finally {
+            stream.drain()
+        }
     }
 
     // Only 200..299 passes. Otherwise the body's error field becomes the message, and an
@@ -822,9 +895,17 @@
             JSONObject().put("revision", revision ?: JSONObject.NULL).put("settingVersion", settingVersion),
         )
 
-    // Only a 404 becomes null; any other status still goes through json, which throws for non-2xx.
+    // Only a 404 becomes null, once its body has been read off; any other status still goes
+    // through readJson, which throws for non-2xx.
     private fun optionalJson(path: String, token: String): JSONObject? =
-        exchange("GET", path, token).takeUnless { it.status == 404 }?.let { json(it) }
+        transfer("GET", path, token, null, DEFAULT_LIMIT_BYTES) { status, headers, stream ->
+            if (status == 404) {
+                stream.drain()
+                null
+            } else {
+                readJson(status, headers, stream, DEFAULT_LIMIT_BYTES)
+            }
+        }
     // endregion
 
     // region location settings, feedback
